Screens.page is meant to give the view of the page an activity actually shows, but it returns a matching page that is hidden or off screen just as readily. A test can then read a page the person cannot see and still pass. Only pages that are really on screen should count.

Today find walks every fragment in the support fragment manager. It returns the first one that is an instance of the wanted type, and otherwise descends into that fragment's child manager. It never asks whether the fragment is shown. A page switched away with a hide transaction still sits in getFragments(), and so does an off-screen page kept alive by a pager. For example, an activity holding page A shown and page B hidden gives B's view for page(activity, B.class) today, with no error. The "is not shown" message in page is only reached when no such fragment with a view exists at all. This works against the helper's own promise, "the page of that type that the activity shows". It also weakens every test that asserts a tap leads to a page, because the page may simply be present.

I want find to skip any fragment that is not on screen, both as a match and as a parent to search into. A hidden parent hides its children too. I judge "on screen" the same way collect already judges text views: the fragment must be added and not hidden, and its view must exist, report isShown(), and have a non-empty global visible rect. Fragment.isVisible() alone is not enough. It still accepts a pager page that is attached but laid out outside its parent's clip, and getGlobalVisibleRect catches that case. Using the same check as visibleTexts keeps the two helpers in agreement about what a person sees.

With the new check, the example above throws AssertionError "B is not shown", and page(activity, A.class) still returns A's view. Nested lookups such as a Matches page inside a series screen still work, probably, because the tab shown is on screen and its parent is too. A page whose view has zero size would now count as not shown. I accept that, since nothing is visible of it. Activities come from setup().visible(), so views have a window and layout by the time tests call page. The doc comment on page has to say that hidden or off-screen pages do not count.

@@ -110,7 +110,10 @@
         }
     }
 
-    /** The view of the page of that type that the activity shows, in it or in one of its pages. */
+    /**
+     * The view of the page of that type that the activity shows, in it or in one of its pages. Pages that
+     * are hidden, removed or outside the window do not count, nor do the pages inside them.
+     */
     public static View page(Activity activity, Class<? extends Fragment> type) {
         View view = find(((FragmentActivity) activity).getSupportFragmentManager(), type);
         if (view == null) throw new AssertionError(type.getSimpleName() + " is not shown");
@@ -119,10 +122,17 @@
 
     private static View find(FragmentManager manager, Class<? extends Fragment> type) {
         for (Fragment fragment : manager.getFragments()) {
+            if (!shown(fragment)) continue;
             View view = type.isInstance(fragment) ? fragment.getView() : find(fragment.getChildFragmentManager(), type);
             if (view != null) return view;
         }
         return null;
+    }
+
+    /** Whether a page is on screen: added, not hidden, and with some of its view inside the window. */
+    private static boolean shown(Fragment fragment) {
+        View view = fragment.getView();
+        return fragment.isAdded() && !fragment.isHidden() && view != null && view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     /** Stores a JSON value in the replacement database at once, as another client would. */
